The current-location test can pass or fail for the wrong reasons. If the app is slow to register its GPS listener, the wait simply runs out and the simulated fix goes nowhere. The test then dies with an index error instead of saying what went wrong. When nothing is spoken at all, the same index error hides the real failure. Also, the final "no listener left" check proves nothing if the second run never registered a listener. The test should fail clearly at the real cause and show that the second run actually listened.

The test drives the location menu through two runs. The first run needs a fix, so before calling simulateLocation it polls the shadow LocationManager every 20 ms for up to 3 s until getLocationUpdateListeners() is no longer empty. The loop's condition combines "still empty" with "not yet past the end time". When the loop stops, nothing checks which of the two made it stop. If the app never registers a listener, or registers it late, the test carries on as if it had. simulateLocation reaches only registered listeners, so the fix is dropped without a trace.

That dropped fix then surfaces in the wrong place. The next line reads heard(p, 1, 3000).get(0). heard probably returns a list of whatever was spoken within the timeout, and an empty list is what a timeout gives, as the later assertEquals(Arrays.asList(), heard(p, 1, 12000)) shows. So a missing listener shows up as an IndexOutOfBoundsException from get(0) three seconds later. Nothing in it points at listener registration or at silence. The failure message at the end of the second run is read the same way and has the same weakness.

The third problem is in the check at the end: assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty()). The comment says no listener is left after the failure. But the second run is never shown to have registered one in the first place. A run that spoke wait_gps, never listened, and timed out would pass this check trivially. The test should tell "registered and then removed" apart from "never registered".

For the first run, I move the polling into a small helper, listenerRegistered(locations, timeoutMillis). It keeps the same 20 ms steps and the same two-part loop condition, then returns whether the list is non-empty at the end. The call site becomes assertTrue with a message naming the GPS run. The timing does not change: the loop still waits up to 3 s and stops as soon as a listener appears. What changes is that timing out is now a failure at the line that explains it.

For the spoken results, I add assertFirstHeard(p, expected, timeoutMillis). It calls heard, asserts with assertFalse that the list is not empty, and the message gives the timeout and the expected text. It then compares the first element with assertEquals, just as before. I hold the result as List<?> so the helper does not depend on the exact element type heard declares. I pass the timeout as an int, as the existing calls do with literals, so it fits heard whether that takes an int or a long. Both uses switch to it: the Queen's Road line with 3000, and the fail_get_location line with 5000. The compared values and timeouts are unchanged, so no check gets looser. Only the empty case now ends in a readable assertion instead of an index error.

For the second run, I considered polling for a listener right after p.said(), using the same helper. That has a cost. Time spent polling would shift the start of the 12 s silence window. The comment pins the failure to 12 to 17 s after the second start, and a later silence window could report a failure at, say, 12.5 s as speech in the silent period. I also considered checking for a listener right after the 12 s silence. But by then the app may be tearing down its listener just before it speaks the failure, which risks a race.

So I split the silent period into two heard(p, 1, 6000) calls and check between them, with assertFalse, that a listener is registered. Six seconds in, the run is well inside its wait, so a listener must be there. The total silence still covers 12 s from the same starting point, apart from the instant the check takes. The failure still has to arrive within 5 s after that. If the app kept the first run's listener around, this check could be met by that one. But then the unchanged final emptiness check would catch it, so together the two checks show the second run listened and then cleaned up.

Two examples show the difference. Suppose the app never registers a listener in the GPS run. Today the loop spins for 3 s, simulateLocation delivers to nobody, and heard returns an empty list after another 3 s. The test stops with an IndexOutOfBoundsException for index 0. After the change, it stops after the 3 s wait with "no location listener registered for the GPS run". Now suppose the second run says wait_gps but never registers a listener, and speaks fail_get_location 14 s in. Today every assertion passes. After the change, the check at 6 s fails with "no location listener registered while the second run waits".

The happy path behaves as before. The address is still expected as "1 Queen's Road Central, Hong Kong", the two lines of twoLines joined with ", ". The network item's spoken list, the wait_gps check via lastSaid(), the 5 s gap before the second start, and the final emptiness check are all untouched. The comment above the polling is reworded, because it now also says the test fails there. The comment above the silence is extended to explain the check in the middle.

The new code needs two imports, assertFalse among the static JUnit imports and java.util.List next to Arrays. Both helpers are private static, so address(), which other test code calls to build fixture addresses, keeps its signature and behaviour. The test still throws Exception as before, and assertFirstHeard declares the same so it covers whatever heard throws.

@@ -8,6 +8,7 @@
 
 import static hk.calvonor.cecid.arcturus.input.EventSenderTest.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,6 +50,30 @@
 		return address;
 	}
 
+	/**
+	 * Waits up to timeoutMillis, in 20 ms steps, for the app to register a location listener, and
+	 * says whether one is registered at the end.
+	 */
+	private static boolean listenerRegistered(LocationManager locations, int timeoutMillis)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(locations).getLocationUpdateListeners()
+				.isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
+	}
+
+	/**
+	 * Asserts that the first line heard within timeoutMillis is expected, failing with a message
+	 * rather than an index error when nothing is heard at all.
+	 */
+	private static void assertFirstHeard(Phone p, String expected, int timeoutMillis) throws Exception {
+		List<?> lines = heard(p, 1, timeoutMillis);
+		assertFalse("heard nothing within " + timeoutMillis + " ms, expected \"" + expected + "\"",
+				lines.isEmpty());
+		assertEquals(expected, lines.get(0));
+	}
+
 	@Test
 	public void speaksTheStreetAddressOrWhyNot() throws Exception {
 		Phone p = EventSenderTest.start();
@@ -67,27 +93,29 @@
 				p.string(R.string.unavailble_network)), p.said());
 		p.keys(21, 23);
 		assertEquals(Arrays.asList(p.string(R.string.location_gps), p.string(R.string.wait_gps)), p.said());
-		// simulateLocation reaches only registered listeners, so this waits up to 3 s, in 20 ms
-		// steps, for the app to register one.
-		for (long end = System.currentTimeMillis() + 3000; shadowOf(locations).getLocationUpdateListeners().isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// simulateLocation reaches only registered listeners, so this waits up to 3 s for the app to
+		// register one, and fails here if it does not, rather than losing the fix below.
+		assertTrue("no location listener registered for the GPS run", listenerRegistered(locations, 3000));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.281);
 		fix.setLongitude(114.159);
 		shadowOf(locations).simulateLocation(fix);
 		// The address lines are joined with ", " when spoken.
-		assertEquals("1 Queen's Road Central, Hong Kong", heard(p, 1, 3000).get(0));
+		assertFirstHeard(p, "1 Queen's Road Central, Hong Kong", 3000);
 		// no fix in time, started 5 s later: the first run's time limit does not end it
 		Thread.sleep(5000);
 		p.keys(23);
 		assertEquals(p.string(R.string.wait_gps), p.lastSaid());
 		p.said();
 		// Nothing is heard for 12 s, then the failure comes within 5 s more, so it falls 12 to 17
-		// s after the second start.
-		assertEquals(Arrays.asList(), heard(p, 1, 12000));
-		assertEquals(p.string(R.string.fail_get_location), heard(p, 1, 5000).get(0));
+		// s after the second start. Halfway through the silence the run is still waiting, so a
+		// listener must be registered; otherwise the check after the failure would hold even for
+		// a run that never listened at all.
+		assertEquals(Arrays.asList(), heard(p, 1, 6000));
+		assertFalse("no location listener registered while the second run waits",
+				shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertEquals(Arrays.asList(), heard(p, 1, 6000));
+		assertFirstHeard(p, p.string(R.string.fail_get_location), 5000);
 		// After the failure, no listener is left registered.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
